The recent contacts list does not survive a bad reload. If reading the recent contacts fails, or one of the returned entries is null, the rows already held are lost or cut short, while the list view and its section header are never told. The screen can then disagree with its own data. A failed reload should leave the previous contacts in place, and a null entry should cost only itself. The header should always match the rows, even when the first load fails. Refreshes that arrive before the list is set up should be ignored, since setup loads the contacts anyway.

loadContacts empties recentContacts as its first step and only then asks LastChatContactDao for the contacts. Everything sits in one try block whose catch prints the stack trace. So any exception between the clear and the end of the loop leaves the field empty or half filled, and control jumps past both the visibility switch on lastContactLayout and contactAdapter.notifyDataSetChanged(). The adapter is built over that very list instance, so its data changes underneath it without any notification.

That is worse than a stale screen. A ListView whose adapter changes size without being notified is entitled to throw an IllegalStateException on its next layout pass, and that happens outside this try block. Whether it really happens depends on how WrappedUserAdapter counts its items, which still has to be checked, but it probably reads the size straight from the list. Even without a crash, the rows on screen no longer correspond to anything in recentContacts.

Take three contacts on screen and a refresh in which LastChatContactDao.loadContacts() throws. Under the present lines recentContacts goes from three entries to zero, the header stays as it was and the adapter hears nothing. With the new lines the read yields null, the three entries stay, the header is set to visible because the list is not empty, and the adapter is notified about a list that matches what it already shows.

Now take a read that returns a contact, a null and another contact. Today the first is added, contact.getUserAccount() throws on the null, and recentContacts is left with one entry and no notification. With the new lines the null is passed over and both real contacts arrive. I skip the null rather than treat it as a failed read, because one empty entry says nothing about the others, and keeping the old rows would hide good new data for as long as that entry exists.

The core of the solution is to separate reading from replacing. readContacts fills a fresh list and returns it, and loadContacts touches recentContacts only once that list is complete. Simply moving the clear below the DAO call would cover an exception from the DAO, but not one raised while the loaders are being built. Assigning the new list to the field is not an option either, since the adapter would go on reading the old instance, so I keep the clear and refill in place. Returning null for failure keeps it distinct from an empty result, and that distinction matters: when the DAO returns null or an empty list, the screen must still become empty, exactly as it does now.

The header needs care on the very first load. If that read fails there are no earlier rows to keep, and today lastContactLayout is left with whatever visibility its layout gives it. Because the visibility switch and the notification now run after a failed read too, the header goes to GONE with zero rows. I leave the outer try in loadContacts around the view work, so an exception from there is still caught and printed as it is today.

There is one more moment when a refresh cannot succeed, namely when refreshListener fires before contactAdapter exists. Today that reads the contacts, fills the list and then ends in a swallowed NullPointerException at the header or the adapter. The refresh achieves nothing, because the setup code calls loadContacts itself right after setting the adapter. Returning early in onLoad while contactAdapter is null avoids the wasted read and the misleading stack trace, and loses no contacts.

A test should pin down four things: a throwing read keeps the earlier entries and their order, an empty or null result clears them and hides the header, a null entry between two contacts leaves both of them, and a failed first load hides the header. One limit remains to be checked: if the DAO swallows its own errors and hands back an empty list, this screen cannot tell that from having no contacts and will still clear. That would have to be settled in the DAO.

@@ -2,7 +2,8 @@
  * Shows the contacts tab. A header row of shortcuts (phone contacts, colleagues, groups, friends,
  * service numbers) sits above a list of recent chat contacts. Recent contacts come from
  * LastChatContactDao. Each one is wrapped in an AccountLoader held in recentContacts, which the
- * WrappedUserAdapter reads. onCreate puts two listeners at the front of ListenerRegistry lists,
+ * WrappedUserAdapter reads. A reload that fails keeps the contacts that are already there.
+ * onCreate puts two listeners at the front of ListenerRegistry lists,
  * and onDestroy removes them. One listener reloads the whole list; the other reloads the loader of
  * a single account. A tap on a row opens a user's detail or places a call, and a long press offers
  * deletion.
@@ -67,7 +68,8 @@
 
     private WrappedUserAdapter contactAdapter;
     /**
-     * The adapter is built over this instance, and loadContacts clears and refills it in place.
+     * The adapter is built over this instance, and loadContacts clears and refills it in place,
+     * but only after all contacts have been read successfully.
      */
     private List<AccountLoader<LastContact>> recentContacts = new ArrayList<AccountLoader<LastContact>>();
 
@@ -83,11 +85,15 @@
 
 
     /**
-     * Fired through the registry's last-chat-contact list; it rebuilds the whole recent list.
+     * Fired through the registry's last-chat-contact list; it rebuilds the whole recent list once
+     * the adapter exists.
      */
     private OnLoadListener refreshListener = new OnLoadListener() {
         @Override
         public void onLoad() {
+            // Too early to show anything; initData loads the contacts itself.
+            if (contactAdapter == null)
+                return;
             loadContacts();
         }
     };
@@ -165,18 +171,41 @@
         loadContacts();
     }
 
+    /**
+     * Reads the recent contacts without touching recentContacts.
+     *
+     * @return one loader per contact, an empty list if there are none, or null if reading failed
+     */
+    private List<AccountLoader<LastContact>> readContacts() {
+        try {
+            List<AccountLoader<LastContact>> loaders = new ArrayList<AccountLoader<LastContact>>();
+            List<LastContact> contacts = LastChatContactDao.loadContacts();
+            if (contacts != null) {
+                for (LastContact contact : contacts) {
+                    // A null entry costs only itself, not the contacts around it.
+                    if (contact == null)
+                        continue;
+                    // Each contact is paired with its own account.
+                    loaders.add(new AccountLoader<LastContact>(context, contact.getUserAccount(), contact));
+                }
+            }
+            return loaders;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadContacts() {
         try {
-            // Cleared first, so a null or empty DAO result leaves the list empty and hides the
-            // recent-contacts header.
-            recentContacts.clear();
-            List<LastContact> contacts = LastChatContactDao.loadContacts();
-            if (contacts != null && !contacts.isEmpty()) {
-                for (LastContact contact : contacts) {
-                    // Each contact is paired with its own account.
-                    recentContacts.add(new AccountLoader<LastContact>(context, contact.getUserAccount(), contact));
-                }
-            }
+            // A failed read keeps the current entries; a null or empty DAO result clears them.
+            List<AccountLoader<LastContact>> loaders = readContacts();
+            if (loaders != null) {
+                recentContacts.clear();
+                recentContacts.addAll(loaders);
+            }
+            // The header and the adapter are updated after a failed read too, so that they match
+            // recentContacts even when the first load fails.
             if (recentContacts != null && !recentContacts.isEmpty())
                 lastContactLayout.setVisibility(View.VISIBLE);
             else
